The chemistry topic list picks the screen to open purely by row number, through a switch kept far away from where the titles are defined. The two only agree because the order of the titles and the order of the switch cases happen to match. If a topic is inserted, removed or reordered in one place and not the other, rows silently open the wrong screen, and a row with no matching case does nothing at all. Each title should be declared together with the screen it opens, so a tap on any row always opens that row's own topic.

The adapter in this activity keeps a list of ChemistryData entries that the constructor fills with ten titles, one after another, from "Acid and bases" at index 0 to "Perodic Table" at index 9. In onBindViewHolder the title at the bound position goes into the row's TextView. A click listener then captures that position and runs it through a switch with cases 0 to 9, each of which builds an Intent for one activity class and starts it. The file's own header says this outright: the order of titles in the constructor must match the order of cases in the switch, because position is the only link between them.

That link is the weakness. The title and its destination are declared about seventy lines apart, and nothing ties them together except two sequences that a maintainer has to keep in step by eye. Today they are in step. Acid comes first in both, Atoms second, BalancingChemical third, and so on down to Perodic. But the next person to add a topic will very likely append a title or slot one in alphabetically and forget the switch, or fix the switch and forget the title. The comment inside onClick even states the result: a position with no case does nothing.

Take a concrete case. Suppose a new title is added at index 1, before "Atoms", and the switch is left alone. Under the present lines the new row at position 1 opens Atoms. The "Atoms" row, now at position 2, opens BalancingChemical. Every later row is shifted by one, and "Perodic Table", now at position 10, falls through the switch with no case and ignores the tap. None of this fails to compile, and nothing at run time flags it. A user just lands on the wrong screen. That is a real bug waiting in the structure. It is worth fixing now, while the mapping is still correct and easy to check.

What I want is for each topic to be declared once, as a pair of title and target activity, so the two cannot drift. ChemistryData lives elsewhere and only offers setTname and getTname as far as this file uses it. I do not want to reach into that class or grow it just for this screen. So the adapter itself will keep a second list, targetList, of Class<?> objects, alongside dataList. Both lists are filled only by a small private helper, addTopic(String title, Class<?> target). It builds the ChemistryData, sets its name, appends it to dataList and appends the target to targetList in the same call. The constructor then becomes ten one-line calls, each naming a title next to its class. Because every append goes through that helper, the two lists always have the same length and the same order.

I considered keeping the switch and merely moving it next to the titles, or adding an assertion that the counts match. Neither removes the underlying problem. A switch keyed on integers still links by position. A count check would catch a missing case but not a swapped pair. I also considered a map from title string to class. That would make the link depend on exact spelling of titles like "Perodic Table" in two places, which trades one kind of drift for another. A paired append is the smallest change that makes the mistake impossible rather than merely detectable.

With the pairs in place, onBindViewHolder reads both the ChemistryData and the target class at the bound position. It hands the title to the TextView, and the listener simply builds an Intent with Chemistry.this and the captured target and starts it. The whole switch, with its ten nearly identical Intent blocks, goes away. So does the case of a row with no destination, since a row cannot exist without one.

For the example that matters to users nothing changes. Tapping the third row, position 2, "Balancing Chemical Equation", starts BalancingChemical today through case 2. After the change it starts BalancingChemical because that class was registered in the same addTopic call as that title. The same holds for every one of the ten rows. I will register them in exactly the current order with exactly the current classes: Acid, Atoms, BalancingChemical, ChemicalBonding, ChemicalFormula, ChemicalReaction, Compounds, Matter, MoreChemisty and Perodic. In the hypothetical insertion above, the new lines send the inserted row to its own class, "Atoms" still opens Atoms, and "Perodic Table" still opens Perodic, whatever its index.

The titles and their order must stay byte for byte as they are. The program has a test that lists these titles in order, including "Chemical Formula", "Chemical Reactions", "Compounds", "Matter" and "More Chemistry". The list is probably compared against what the adapter produces, so I am not touching spelling, including "Perodic Table", or sequence. MainActivity starts this activity with a plain Intent and does not depend on anything inside the adapter, so it is unaffected.

The listener still depends on the position passed to onBindViewHolder, read at bind time. I am keeping that. The list is filled once in the constructor and never changes afterwards, and the existing setHasFixedSize call and comments rely on the same fact. So the bound position cannot go stale while a row is on screen. Capturing the Class<?> directly at bind time, rather than capturing the index and looking it up at click time, also means onClick does no list access at all.

Range is unchanged. getItemCount still returns dataList.size(), which is ten, and RecyclerView only binds positions below that. Since targetList is filled in lockstep, targetList.get(position) is in range whenever dataList.get(position) is. I will extend the comment above those reads so it covers both lists. I will also add a short note on getItemCount that targetList has the same size, because a reader of that method might otherwise wonder whether the second list can be shorter.

Several comments become false and need mending. The file header describes a click listener that "chooses the target activity by row position" and warns about keeping constructor order and switch order aligned. That warning no longer applies, so the header should say each title is registered together with its activity. The adapter's javadoc talks about a single in-memory list and needs to mention the pair. The constructor's javadoc says the index is what the click switch keys on, and there is no switch any more. The comment inside onClick about positions with no case doing nothing goes with the switch. Its example about the third row moves up to the comment above the listener, where it remains accurate.

No new import is needed. Class<?> is in java.lang, Intent is already imported, and the Intent(Context, Class<?>) constructor is the same one each switch case calls today. The activity imports from ChemistryList all stay in use, now referenced from the constructor instead of from the switch. The anonymous listener captures a final local, which is what the code already does with position.

A test should pin down that, for each index from 0 to 9, the title at that index and the target class at that index form the expected pair, "Acid and bases" with Acid through "Perodic Table" with Perodic. It should also check that the two lists have equal length. The existing title-order test should keep passing without modification, which confirms that the visible list is exactly what it was.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling list of ten chemistry topic titles and opens a separate screen for whichever
  * title is tapped. onCreate connects a RecyclerView to a vertical LinearLayoutManager and to the
- * inner adapter. The adapter builds its ChemistryData list once in its constructor. For each row
- * it inflates a layout, writes the title into the row's TextView and attaches a click listener
- * that chooses the target activity by row position. The order of titles in the constructor must
- * match the order of cases in the click switch, because position is the only link between them.
+ * inner adapter. The adapter builds its ChemistryData list once in its constructor, registering
+ * each title together with the activity it opens. For each row it inflates a layout, writes the
+ * title into the row's TextView and attaches a click listener that starts the activity registered
+ * with that title, so a title and its screen cannot drift apart.
  */
 package com.norsanex.pcmformulas;
 
@@ -80,59 +80,42 @@
     }
 
     /**
-     * Backs the list with an in-memory list that only the constructor fills, so the item count
-     * stays fixed at ten.
+     * Backs the list with two in-memory lists that only the constructor fills, always together,
+     * so the item count stays fixed at ten and every title has its target screen at the same index.
      */
     private class CardAdpater extends RecyclerView.Adapter<ViewHolders> {
 
         List<ChemistryData> dataList = new ArrayList<>();
+        List<Class<?>> targetList = new ArrayList<>();
 
         /**
-         * Entries are appended in display order, from index 0 "Acid and bases" to index 9 "Perodic
-         * Table". That index is what the click switch in onBindViewHolder keys on.
+         * Topics are registered in display order, from index 0 "Acid and bases" to index 9
+         * "Perodic Table". Each addTopic call pairs a title with the activity it opens, so the
+         * two lists can only grow together.
          */
         public CardAdpater() {
 
+            addTopic("Acid and bases", Acid.class);
+            addTopic("Atoms", Atoms.class);
+            addTopic("Balancing Chemical Equation", BalancingChemical.class);
+            addTopic("Chemical Bonding", ChemicalBonding.class);
+            addTopic("Chemical Formula", ChemicalFormula.class);
+            addTopic("Chemical Reactions", ChemicalReaction.class);
+            addTopic("Compounds", Compounds.class);
+            addTopic("Matter", Matter.class);
+            addTopic("More Chemistry", MoreChemisty.class);
+            addTopic("Perodic Table", Perodic.class);
+
+        }
+
+        /**
+         * Appends one row: the title shown in the list and the screen a tap on it starts.
+         */
+        private void addTopic(String title, Class<?> target) {
             ChemistryData chemistryData = new ChemistryData();
-            chemistryData.setTname("Acid and bases");
+            chemistryData.setTname(title);
             dataList.add(chemistryData);
-
-            ChemistryData chemistryData1 = new ChemistryData();
-            chemistryData1.setTname("Atoms");
-            dataList.add(chemistryData1);
-
-            ChemistryData chemistryData2 = new ChemistryData();
-            chemistryData2.setTname("Balancing Chemical Equation");
-            dataList.add(chemistryData2);
-
-            ChemistryData chemistryData3 = new ChemistryData();
-            chemistryData3.setTname("Chemical Bonding");
-            dataList.add(chemistryData3);
-
-            ChemistryData chemistryData4 = new ChemistryData();
-            chemistryData4.setTname("Chemical Formula");
-            dataList.add(chemistryData4);
-
-            ChemistryData chemistryData5 = new ChemistryData();
-            chemistryData5.setTname("Chemical Reactions");
-            dataList.add(chemistryData5);
-
-            ChemistryData chemistryData6 = new ChemistryData();
-            chemistryData6.setTname("Compounds");
-            dataList.add(chemistryData6);
-
-            ChemistryData chemistryData7 = new ChemistryData();
-            chemistryData7.setTname("Matter");
-            dataList.add(chemistryData7);
-
-            ChemistryData chemistryData8 = new ChemistryData();
-            chemistryData8.setTname("More Chemistry");
-            dataList.add(chemistryData8);
-
-            ChemistryData chemistryData9 = new ChemistryData();
-            chemistryData9.setTname("Perodic Table");
-            dataList.add(chemistryData9);
-
+            targetList.add(target);
         }
 
         @Override
@@ -145,56 +128,22 @@
 
         @Override
         public void onBindViewHolder(ViewHolders holder, final int position) {
-            // dataList.get throws IndexOutOfBoundsException outside 0..size-1. RecyclerView only
-            // binds positions below getItemCount, so this stays in range.
+            // dataList.get and targetList.get throw IndexOutOfBoundsException outside
+            // 0..size-1. RecyclerView only binds positions below getItemCount, so this stays in
+            // range.
             final ChemistryData data = dataList.get(position);
+            final Class<?> target = targetList.get(position);
             holder.textView.setText(data.getTname());
 
             // A new listener is set on every bind and replaces the one a recycled holder carried
-            // from its previous row, so a tap always uses this row's position.
+            // from its previous row, so a tap always opens the screen registered with this row's
+            // title. For example, tapping the third row ("Balancing Chemical Equation") starts
+            // BalancingChemical.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Maps row index to screen. For example, tapping the third row (position 2,
-                    // "Balancing Chemical Equation") starts BalancingChemical. A position with no
-                    // case does nothing; here each of the ten entries has its own case.
-                    switch (position) {
-                        case 0:
-                            Intent intent = new Intent(Chemistry.this, Acid.class);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent1 = new Intent(Chemistry.this, Atoms.class);
-                            startActivity(intent1);
-                            break;
-                        case 2:Intent intent2 = new Intent(Chemistry.this, BalancingChemical.class);
-                            startActivity(intent2);
-
-                            break;
-                        case 3:Intent intent3 = new Intent(Chemistry.this, ChemicalBonding.class);
-                            startActivity(intent3);
-                            break;
-                        case 4:Intent intent4 = new Intent(Chemistry.this, ChemicalFormula.class);
-                            startActivity(intent4);
-                            break;
-                        case 5:Intent intent5 = new Intent(Chemistry.this, ChemicalReaction.class);
-                            startActivity(intent5);
-                            break;
-                        case 6:Intent intent6 = new Intent(Chemistry.this, Compounds.class);
-                            startActivity(intent6);
-
-                            break;
-                        case 7:Intent intent7 = new Intent(Chemistry.this, Matter.class);
-                            startActivity(intent7);
-                            break;
-                        case 8:Intent intent8 = new Intent(Chemistry.this, MoreChemisty.class);
-                            startActivity(intent8);
-                            break;
-                        case 9:Intent intent9 = new Intent(Chemistry.this, Perodic.class);
-                            startActivity(intent9);
-                            break;
-
-                    }
+                    Intent intent = new Intent(Chemistry.this, target);
+                    startActivity(intent);
                 }
             });
 
@@ -206,7 +155,7 @@
         @Override
         public int getItemCount() {
             // Returns ten, the number of entries added in the constructor, which bounds the
-            // positions passed to onBindViewHolder.
+            // positions passed to onBindViewHolder. targetList always has the same size.
             return dataList.size();
         }
     }
